The WeChat login is covered much more thinly than the phone login. Nothing checks what happens when the server refuses the WeChat login itself, or that leaving the invite field empty sends no agent binding. Declining an update is only tested at app start, never on the about page, where it should not close anything. The wizard's 完成 refusal is only tested with both values missing. Each of these paths writes or withholds login state, so a regression would go unnoticed. The WeChat steps are also typed out by hand in each test.

The phone login has three kinds of test. One covers a successful SMS login, one covers input refused before any request, and one covers refusals from the server that come back as toasts and leave the preferences logged out. The WeChat login from SanfangLoginActivity has only two: the happy path with an invite code, and a test that mixes input checks with a refused invite binding. Nothing covers the case where wx/appWxAccess itself answers with a refusal. Nothing covers a user who leaves the invite field empty either.

The happy-path test has a comment that says a non-empty invite code is bound with a separate partJobController request. That implies an empty one is not bound, but no test pins it down. If the app started sending userBindingPart with an empty partCode, the server would probably answer with a refusal, and the user would see a binding error they never caused. I want that pinned down.

The refusal case matters more. A refused appWxAccess must not write isLogin or userId. It must not trigger the follow-up requests that depend on a userId from the answer, namely updateuserquyu and userBindingPart. The phone-login refusal test already asserts the matching state for userLogin: toast text equal to the msg, isLogin false, userId "", the screen not finishing. The WeChat counterpart should assert the same.

Both new WeChat tests, and the two that exist, drive the same sequence. They type the phone and the invite code, tap the SMS button, type the code, tick the agreement and tap login. Today that sequence is spelled out inline twice. The tail of j3WechatLoginChecksInputAndShowsARefusedInviteCode even skips retyping the code and re-ticking the box, because earlier steps left them set. Adding two more inline copies would be four. So I am writing a helper next to wechat(), in the same spirit as logInByPhone next to bound(). It takes the invite code as its only parameter besides the screen, since the phone and the code are the same everywhere, and it follows the order a user takes, asking for the SMS before typing the code.

In the happy-path test, the check on the MsgController/msg phone currently sits between the SMS tap and the code entry. Once the helper runs the whole sequence, that assertion moves to just after the helper call. It stays the same assertion: host.server.last returns the most recent msg request, and the login tap sends no further SMS request. So the check keeps its strength. All the appWxAccess and binding assertions after it stay as they are.

In the mixed test, the helper also re-types "654321" and re-ticks the agreement. Both are already in that state, so the request it sends is the same one the inline lines send. The refused binding then still produces the toast 邀请码不存在, an empty invitecode and userId "1001".

For the empty invite test, the default answers stand. The helper is called with "". I expect appWxAccess to carry openid "oWx1001" and the preferences to show isLogin true and userId "1001", exactly as with an invite. host.server.last("partJobController/userBindingPart") must be null. I am deliberately not asserting what invitecode holds afterwards. Whether the app writes it empty or leaves it absent on this path is not something the existing lines establish, and guessing would turn the test into a spec of incidental behavior.

For the refusal test, I override wx/appWxAccess before wechat() opens the screen, as the file's header requires. The answer is {"code":"20001","msg":"验证码错误"} and the invite is "AG01". The toast should read 验证码错误. The recorded appWxAccess form should still carry yazheng "654321", which shows the request really went out with the typed values. updateuserquyu and userBindingPart should both be absent, because their userId would have come from the refused answer. isLogin is false, userId and invitecode are "", and the screen stays open. Using a non-empty invite here is deliberate: with an invite present, a binding request would be possible, so its absence actually proves that the binding waits on a successful login.

The update check has a similar gap. j6NewerVersionDeclinedAtStartClosesTheApp shows that declining at start gives the toast 更新成功后正常使用！ and finishes MainActivity. The download test on the about page only taps btn_gengxin. Declining from AboutWeActivity, where the user asked for the check themselves, should close the dialog and nothing more. It should not finish the page, and it should not fetch the download URL. The new test opens AboutWeActivity with NEWER answering appupdate/get and taps see_ban. It checks that the dialog shows 版本号：2.0 and the /br-converted log, then taps btn_quxiao. It then asserts the dialog is gone, no download/social.apk request was recorded and the page is not finishing. I am not asserting a toast, because which text, if any, the about page shows on decline is not fixed by anything here. The NEWER comment's reference to the start-up test stays true.

The wizard refusal in j4WizardStepsWithoutAChoice covers only the case with no value picked. The message 你的身高或体重为空 says height or weight, so one picked value alone must also be refused. I extend that test in place rather than opening a second EditorHeightActivity. After the first refusal, it taps impot_height and picks 180 with the existing pick helper. It checks that the field reads "180cm" and that updatePartuculars carried height "180", matching how the full wizard test shows values being sent as soon as they are picked. It then taps editor_accomplish again and expects the same toast, with the screen still open. Under the current code this sequence is never exercised. With the extension, a 完成 that accepted a half-filled form would fail on isFinishing.

I considered testing the new-WeChat-user route into EditorHandActivity by giving appWxAccess a loginorzhuce "1" answer, the way the phone wizard test does with userLogin. But I do not know that the WeChat answer is read with the same fields. That test would rest on a guess about the app rather than on anything the current assertions imply, so I am leaving it out.

The header comment lists what the file covers. It has to mention the refused WeChat login, the login without an invite, and declining an update on the about page. The class javadoc gets the same short widening. Both would otherwise understate the file.

No existing assertion is dropped or loosened. The only moved check is the msg phone assertion, and it reads the same value. Every new override is made before the screen that sends the request opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the account flows end to end against the StubServer: phone login with an SMS code, login
- * from a WeChat callback with phone binding and an invite code, the profile wizard a new account
- * is sent through, logging out from settings, and the version check at start and on the about
- * page. Screens are driven through Host.open, click and follow. Each test then checks the form
+ * from a WeChat callback with phone binding, with or without an invite code, and its refusal by
+ * the server, the profile wizard a new account is sent through, logging out from settings, and
+ * the version check at start and on the about page, where an update can be declined without
+ * closing anything. Screens are driven through Host.open, click and follow. Each test then checks the form
  * fields the server recorded under a controller/method key and what the app wrote to the config
  * preferences. Overrides made with server.answer must come before the screen that sends the
  * request opens.
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone login, WeChat login, the new-user profile wizard, log out, the update check. */
+/** Phone and WeChat login with their refusals, the new-user profile wizard, log out, the update check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class AccountJobsTest {
@@ -201,18 +202,27 @@
         return Host.open(SanfangLoginActivity.class, intent);
     }
 
+    /**
+     * Fills the phone 13800138000 and the given invite code, asks for an SMS code, fills the code
+     * 654321, ticks the agreement and taps login, in the order a WeChat user goes through the
+     * form. An empty invite leaves the invite field empty.
+     */
+    private static void logInByWechat(SanfangLoginActivity login, String invite) {
+        type(login, R.id.et_username_sanfang_login, "13800138000");
+        type(login, R.id.bound_invitent_code, invite);
+        Host.click(login, R.id.btn_sms_sanfang_login);
+        type(login, R.id.et_pwd_sanfang_login, "654321");
+        ((CheckBox) login.findViewById(R.id.bound_agree)).setChecked(true);
+        Host.click(login, R.id.btn_sanfang_login);
+    }
+
     @Test
     public void j3WechatUserBindsPhoneWithSmsCodeAndInviteCode() {
         SanfangLoginActivity login = wechat();
         assertTrue(Host.screen(login).contains("登录"));
-        type(login, R.id.et_username_sanfang_login, "13800138000");
-        type(login, R.id.bound_invitent_code, "AG01");
-        Host.click(login, R.id.btn_sms_sanfang_login);
+        logInByWechat(login, "AG01");
+        // The SMS request went out with the typed phone before the login tap.
         assertEquals("13800138000", host.server.last("MsgController/msg").fields.get("phone"));
-
-        type(login, R.id.et_pwd_sanfang_login, "654321");
-        ((CheckBox) login.findViewById(R.id.bound_agree)).setChecked(true);
-        Host.click(login, R.id.btn_sanfang_login);
 
         Map<String, String> wx = host.server.last("wx/appWxAccess").fields;
         assertEquals("13800138000", wx.get("phone"));
@@ -262,13 +272,41 @@
         // saved, while invitecode reads "" even with "x" as the default, which shows the key was
         // written empty rather than left absent.
         host.server.answer("partJobController/userBindingPart", "{\"code\":\"20001\",\"msg\":\"邀请码不存在\"}");
-        type(login, R.id.et_username_sanfang_login, "13800138000");
-        type(login, R.id.bound_invitent_code, "BAD");
-        Host.click(login, R.id.btn_sms_sanfang_login);
-        Host.click(login, R.id.btn_sanfang_login);
+        logInByWechat(login, "BAD");
         assertEquals("邀请码不存在", Host.toast());
         assertEquals("", Host.prefs().getString("invitecode", "x"));
         assertEquals("1001", Host.prefs().getString("userId", "")); // the login itself went through
+    }
+
+    @Test
+    public void j3WechatLoginWithoutInviteCodeBindsNoAgent() {
+        SanfangLoginActivity login = wechat();
+        logInByWechat(login, "");
+        // The WeChat login itself goes through exactly as with an invite code.
+        assertEquals("oWx1001", host.server.last("wx/appWxAccess").fields.get("openid"));
+        assertTrue(Host.prefs().getBoolean("isLogin", false));
+        assertEquals("1001", Host.prefs().getString("userId", ""));
+        // With the invite field empty no binding request is sent at all, so none can be refused.
+        assertNull(host.server.last("partJobController/userBindingPart"));
+    }
+
+    @Test
+    public void j3WechatLoginRefusedByTheServerLeavesTheUserLoggedOut() {
+        // The refusal's msg comes back as a toast, as with the phone login's userLogin.
+        host.server.answer("wx/appWxAccess", "{\"code\":\"20001\",\"msg\":\"验证码错误\"}");
+        SanfangLoginActivity login = wechat();
+        logInByWechat(login, "AG01");
+        assertEquals("验证码错误", Host.toast());
+        // The form did reach the server with the typed code.
+        assertEquals("654321", host.server.last("wx/appWxAccess").fields.get("yazheng"));
+        // No userId came back, so neither the area update nor the invite binding followed, even
+        // though an invite code was filled.
+        assertNull(host.server.last("UserController/updateuserquyu"));
+        assertNull(host.server.last("partJobController/userBindingPart"));
+        assertFalse(Host.prefs().getBoolean("isLogin", false));
+        assertEquals("", Host.prefs().getString("userId", ""));
+        assertEquals("", Host.prefs().getString("invitecode", ""));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -348,6 +386,15 @@
         Host.click(height, R.id.editor_accomplish);
         assertEquals("你的身高或体重为空", Host.toast());
         assertFalse(height.isFinishing());
+        // One value alone is not enough either: the height is picked and sent at once, but with
+        // no weight 完成 is refused again and the screen still stays open.
+        Host.click(height, R.id.impot_height);
+        pick(180);
+        assertEquals("180cm", ((TextView) height.findViewById(R.id.impot_height)).getText().toString());
+        assertEquals("180", host.server.last("UserController/updatePartuculars").fields.get("height"));
+        Host.click(height, R.id.editor_accomplish);
+        assertEquals("你的身高或体重为空", Host.toast());
+        assertFalse(height.isFinishing());
 
         EditorWayActivity way = Host.open(EditorWayActivity.class, new Intent().putExtra("userId", "1001"));
         // With no position tapped, 控球后卫 is both sent and saved, so that is the step's fallback
@@ -437,6 +484,22 @@
         assertEquals("更新成功后正常使用！", Host.toast());
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void j6NewerVersionDeclinedOnTheAboutPageKeepsThePageOpen() {
+        host.server.answer("appupdate/get", NEWER);
+        AboutWeActivity about = Host.open(AboutWeActivity.class, new Intent());
+        Host.click(about, R.id.see_ban);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(Host.screen(about).contains("版本号：2.0"));
+        assertTrue(Host.screen(about).contains("更新内容:\n 修复问题\n新增功能"));
+        Host.click(dialog.findViewById(R.id.btn_quxiao));
+        // Only declining at start closes the app; here the dialog closes, nothing is fetched and
+        // the about page stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(host.server.last("download/social.apk"));
+        assertFalse(about.isFinishing());
     }
 
     @Test
